In the designer's case grid, the next page is only requested once the user has scrolled to the exact bottom, so every page boundary is a dead stop while the request runs. Have the next page requested while about one screen of content is still left to scroll, so that browsing normally feels continuous. Only one page request may be outstanding at a time, whether it comes from the first load, scrolling or the list's own load-more callback. After a failed request, retry only at the very bottom. The end-of-list text should still appear only there.

The scroll listener compares scrollY with the content height minus the viewport height and does nothing unless the two are equal. With 2000 px of content in an 800 px viewport, that means scrollY 1200 and no other value. The request for the next page therefore leaves at the moment the user has nothing left to look at, and the wait for the network is always fully visible. For a grid of case works, where people flick through quickly, that is the awkward part of the screen.

What I want is the same trigger, moved earlier. I compute the distance still to scroll and ask for a page once it is no more than one viewport height. A viewport is a better unit than a fixed pixel count, because it adapts to the screen size and density and always means one more screenful. It also needs no new setting or resource, since the listener already measures the scroll view.

In the 2000 and 800 example, scrollY 380 leaves 820 px, so nothing happens under either version. At scrollY 450 there are 750 px left: the present equality check fails, while the new comparison against 800 passes and the next page is requested. At scrollY 1200 the remaining distance is 0, which is the one position where the present code acts. Because the new check is a range, it also does not depend on a fling reporting one particular value.

A range brings a problem that the equality check mostly hides: the listener runs for every scroll change, so every step between 400 and 1200 would ask for another page. I need to know whether a request is outstanding. A boolean, isRequesting, is set before the presenter is called and cleared when an outcome comes back. Detecting only the crossing of the threshold would need no flag, but arriving at the bottom while the first request is still running would then need separate handling, and so would a retry.

The flag has to cover every way a page is requested. initData asks for the first page, the scroll listener asks for later ones, and onLoadMore asks as well when the list's footer calls it. I set the flag in initData and send the other two through a single loadNextPage method, which returns early if a request is already running. This also stops a second page from being requested while the first is still loading, which the present listener allows because it checks only hasMore.

Clearing matters as much as setting, since a flag left true would stop paging for good. setItems, addItems, setEmpty, getItemsFail and setLoadMoreIsLastPage each report an outcome, so each calls pageFinished. I leave setLoading out deliberately: it is a footer state, and if the presenter also uses it when a request starts, clearing there would defeat the guard. I still have to check in the presenter that every response path ends in one of those five calls; the names suggest that it does, but that is an inference.

Failure needs its own rule. Suppose the request at scrollY 450 fails. The flag is cleared, the user is still within one viewport of the bottom, and the next few pixels of movement would send another request, then another, for as long as the network is down. So pageFinished also records whether prefetching is allowed. After a failure the permitted distance drops to 0, and scrollY 460 with 740 px left stays quiet, while reaching 1200 retries. The comment on getItemsFail says the presenter has stepped its page number back, so that retry asks for the same page. Any successful outcome restores the early trigger.

The end text must not move along with the request. Once hasMore is false, the listener shows it only when the remaining distance is exactly 0, which is the same condition as the present equality. The null check on mRecyclerView stays in front of setEnd, and the message itself is untouched.

One small window remains. addItems clears the flag right after notifyDataSetChanged, and the new rows are probably measured in a later layout pass. A scroll change arriving in between sees the old height and may ask for one page more than strictly needed. That request still starts after the previous one has finished, so the two do not overlap, and the cost is one page fetched a little early. Delaying the reset until after layout would tie paging to view timing for little gain, so I accept this.

Tests with a fake presenter should pin down the threshold and the guard. Using the 2000 and 800 sizes, scrollY 399 sends nothing, 400 sends one request, and further scrolling sends none until addItems is called. After getItemsFail, 1199 sends nothing and 1200 sends one. After setLoadMoreIsLastPage, scrolling sends no request and the end text is set again only at 1200. DesignerHomePageActivity creates the fragment through newInstance, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a designer's case works in a two-column staggered grid and loads more pages as the user
  * scrolls. initView reads the designer id from the arguments and creates the presenter and the
- * adapter over the shared mData list. initListerne wires item clicks and the bottom-of-scroll
- * trigger, and initData requests the first page. The presenter reports back through setItems,
+ * adapter over the shared mData list. initListerne wires item clicks and the scroll trigger that
+ * asks for the next page shortly before the bottom, and initData requests the first page. Only
+ * one page request is outstanding at a time. The presenter reports back through setItems,
  * addItems, setEmpty, setLoading, getItemsFail and setLoadMoreIsLastPage. hasMore decides whether
  * a later scroll may ask for another page.
  */
@@ -118,18 +119,22 @@
         netScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires when the scroll view reaches its bottom, since the largest scrollY is the
+                // Distance left to scroll. It is 0 at the bottom, since the largest scrollY is the
                 // content height minus the viewport height. For example, 2000 px of content in an
-                // 800 px viewport fires at scrollY 1200. Only an exact match counts.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // While hasMore is true, this asks for the next page. After the last page has
-                    // been reported, it only shows the end text again.
-                    if (hasMore) {
-                        mPresenter.getItems(false, mDesignerId);
-                    } else {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setEnd("没有更多数据");
-                        }
+                // 800 px viewport leaves 800 px at scrollY 400.
+                int viewportHeight = v.getMeasuredHeight();
+                int remaining = v.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+                if (hasMore) {
+                    // Asks for the next page one viewport ahead of the bottom, or only at the
+                    // bottom when the previous request failed.
+                    int triggerDistance = prefetchAllowed ? viewportHeight : 0;
+                    if (remaining <= triggerDistance) {
+                        loadNextPage();
+                    }
+                } else if (remaining == 0) {
+                    // After the last page has been reported, only shows the end text again.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setEnd("没有更多数据");
                     }
                 }
             }
@@ -139,6 +144,7 @@
     @Override
     protected void initData() {
 
+        isRequesting = true;
         mPresenter.getItems(true, mDesignerId);
     }
 
@@ -149,6 +155,7 @@
         mData.clear();
         mData.addAll(entity);
         caseAdapter.notifyDataSetChanged();
+        pageFinished(true);
     }
 
     @Override
@@ -156,15 +163,17 @@
         // Load-more appends after the rows already shown, in the order the responses arrive.
         mData.addAll(entity);
         caseAdapter.notifyDataSetChanged();
+        pageFinished(true);
     }
 
     /**
      * A failed request resets the footer with the same setLoading call used after a successful
      * page. The presenter has already stepped its page number back, so the next load-more asks for
-     * the same page again.
+     * the same page again. Scrolling retries only at the very bottom until a page has loaded.
      */
     @Override
     public void getItemsFail() {
+        pageFinished(false);
         if (mRecyclerView != null) {
             mRecyclerView.setLoading();
         }
@@ -182,7 +191,19 @@
         // Dismisses whatever LoadHelpView is showing before placing the empty view at the top.
         mLoadHelpView.dismiss();
         mLoadHelpView.showTopEmpty("", 0, null);
-    }
+        pageFinished(true);
+    }
+
+    /**
+     * True from the moment a page is requested until the presenter reports its outcome.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * False after a failed request, so that scrolling near the bottom does not repeat it at every
+     * step.
+     */
+    private boolean prefetchAllowed = true;
 
     /**
      * Starts true and is only changed, to false, by setLoadMoreIsLastPage. The scroll listener
@@ -193,6 +214,7 @@
     @Override
     public void setLoadMoreIsLastPage() {
         hasMore = false;
+        pageFinished(true);
         if (mRecyclerView != null) {
             mRecyclerView.setEnd("没有更多数据");
             mRecyclerView.setEndTextPadding();
@@ -201,7 +223,23 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is still outstanding.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.getItems(false, mDesignerId);
+    }
+
+    private void pageFinished(boolean success) {
+        isRequesting = false;
+        prefetchAllowed = success;
     }
 
     DesignerHomePageActivity activity;
